Navigation targets on the messages screen are handled loosely. Coordinates from the launching intent go into the Maps address unchecked. A missing value becomes the text "null". A decimal comma produces an address with four numbers. Coordinates close to zero taken from a message come out in scientific notation.

If the screen is rotated while the "new navigation target" prompt is open, the prompt disappears and the request is lost.

Wanted: only valid coordinates open the prompt, the address always uses plain decimal numbers, and an open prompt survives recreation of the activity.

Today the screen can reach the navigation prompt in two ways. On every resume it looks at the current intent, and when the boolean extra "nav" is set it removes that flag. It then hands the raw strings from "navLat" and "navLong" to goToNav. The other way is a tap on a message that reports a navigation target: onMessageSelected turns the LatLng into strings with String.valueOf. Either way goToNav receives two strings and glues them into the daddr parameter as they are.

Several things go wrong with those strings. The intent extras are never checked. A sender that omits navLong yields "52.1,null", and the comment above the call already admits this. A sender that writes decimals with a comma, as a Polish-locale device easily does, sends "52,1" and "21,0". The address then becomes daddr=52,1,21,0, four numbers where the map expects two. On the message path String.valueOf looks safe, but Double.toString switches to scientific notation for magnitudes below 10^-3. A longitude of 0.0005 becomes "5.0E-4" in the address, which a maps app will not read as a coordinate.

I want a single internal form for a target: a LatLng. goToNav takes one, and both entry points convert to it first. Text from the intent goes through a small parser. That parser trims, treats a comma as the decimal separator, parses with Double.parseDouble, and rejects null, empty, non-numeric, NaN and out-of-range values: latitude beyond ±90, longitude beyond ±180. The range check is needed because LatLng itself does not reject bad input. It clamps latitude and wraps longitude, so a typo like 520 would quietly become a different, wrong place.

The infinities need no special case, since they fail the range comparison. NaN does need one, because every comparison with NaN is false, so the parser tests it with Double.isNaN.

When parsing fails, the request is dropped with a Log.w entry that carries the raw text. There is no toast. The file only has result_response_error as an error string, and that text speaks of a server response, so it would mislead here. Adding a new string resource is outside this class, so a logged, ignored request is the honest behaviour for now. The important part is that Maps no longer opens on a broken address.

Formatting goes the other way through one helper. It uses String.format with Locale.US and six decimals, about ten centimetres, which is plenty for driving. Locale.US matters because the device locale may use a comma, which would bring back the four-number address. This helper also fixes the scientific-notation case for message targets, because onMessageSelected now passes message.getNavTarget() directly and no longer builds strings of its own.

Take 52.1 and 21.0 as an example. Under the present lines the intent path produces daddr=52.1,21.0. Under the new lines it produces daddr=52.100000,21.000000. Take "52,1" and "21,0" as a second example. The present lines produce daddr=52,1,21,0, and the new lines produce daddr=52.100000,21.000000. With navLat "52.1" and no navLong, the present lines open "52.1,null". The new lines log a warning and show no prompt.

The second weakness is the prompt's lifetime. The "nav" flag is removed from the intent before the dialog is shown, which is deliberate so that a later resume does not repeat it. If the activity is recreated while the dialog is open, for example on rotation, the dialog is destroyed with the old window. Nothing brings it back, because the flag is already gone. The driver silently loses the target. On top of that, the dialog is never dismissed when the activity goes away, which leaks its window.

To fix this I keep a reference to the shown AlertDialog and the LatLng it asks about. In onSaveInstanceState, if that dialog is still showing, its target is stored as two doubles under private bundle keys. In onCreate those keys, when both are present, are read into a restored target. onResume shows it once and clears it. If the activity is recreated again before that resume runs, the restored target is saved again, so it is not dropped.

I considered storing the target in a field that is cleared from a dismiss listener instead. DialogConfirm probably manages its own buttons and possibly its own listeners, and replacing a dismiss listener on its dialog could break that. The "is it showing at save time" check needs no hooks into the dialog and answers exactly the question that matters.

onDestroy dismisses the dialog if it is still showing, which removes the leaked-window problem. goToNav also dismisses a previous prompt before building a new one. Tapping two navigation messages in a row then leaves one dialog on screen rather than two stacked ones, and the saved target is always that of the visible dialog.

Within onResume, the restored prompt is handled first and a fresh intent request second. If both exist, the newer request replaces the restored one through that same dismissal. The intent path now also removes "navLat" and "navLong" once read, not only "nav". The extras are consumed as a whole, and stale coordinates cannot be paired with a future flag. The comment about the "null" text becomes false and is replaced, and the header comment gains a sentence about validation and restoration. onNewIntent is untouched, so a later launch with new coordinates is still picked up by the next resume.

What callers see: the menu still starts the screen with a plain intent and no "nav" extra, so that path changes nothing. A sender with valid coordinates gets the same prompt as before, with a differently formatted but equivalent address. Only malformed requests behave differently, and they no longer open Maps. The bundle keys are private to this activity and carry no stored format that anything else reads.

A test should pin down the parser's cases: "52.1"/"21.0" and "52,1"/"21,0" both give 52.1/21.0. Null, "", "abc", "NaN", "91" for latitude and "181" for longitude give no prompt. A message target of 0.0005, 0.0005 should produce daddr=0.000500,0.000500. A recreation test can start the activity with nav extras, recreate it while the dialog is showing, and check that a dialog is showing again. It should also check that after the negative button and another resume, no dialog comes back.

@@ -4,6 +4,8 @@
  * intent for a "nav" extra. onNewIntent replaces that intent, so a later launch with new
  * coordinates is picked up on the resume that follows. goToNav shows a confirmation dialog whose
  * positive button opens a Google Maps directions address through an ACTION_VIEW intent.
+ * Coordinates from the intent are validated before the prompt is shown, the address always uses
+ * plain decimal numbers, and a prompt that is open when the activity is recreated is shown again.
  */
 package pl.dramelix.atos;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +44,17 @@
         MessageAdapter.MessageClickHandler {
 
     private static final String TAG = "ATOS/Messages";
+    private static final String STATE_NAV_LAT = "pendingNavLat";
+    private static final String STATE_NAV_LNG = "pendingNavLng";
 
     private RecyclerView recyclerView;
     private TextView tvNoMessages;
+
+    // The prompt currently asking about a navigation target, and the target it asks about.
+    private AlertDialog navDialog;
+    private LatLng navDialogTarget;
+    // A prompt that was open when the activity was recreated; shown again on the next resume.
+    private LatLng restoredNavTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAV_LAT)
+                && savedInstanceState.containsKey(STATE_NAV_LNG)) {
+            restoredNavTarget = new LatLng(savedInstanceState.getDouble(STATE_NAV_LAT),
+                    savedInstanceState.getDouble(STATE_NAV_LNG));
+        }
+
     }
 
     @Override
@@ -69,27 +86,45 @@
         // Requested on every resume, so returning to the screen refreshes the list.
         AtosService.getInstance(this).getReceivedMessages(this);
 
+        if (restoredNavTarget != null) {
+            LatLng target = restoredNavTarget;
+            restoredNavTarget = null;
+            goToNav(target);
+        }
+
         Intent intent = getIntent();
-        // The "nav" extra is cleared once the prompt is shown, so a later resume does not bring
-        // it back.
+        // The "nav" extra and its coordinates are cleared once read, so a later resume does not
+        // bring them back. A newer request replaces a restored prompt.
         if(intent != null && intent.getBooleanExtra("nav", false)){
+            String lat = intent.getStringExtra("navLat");
+            String lng = intent.getStringExtra("navLong");
             intent.removeExtra("nav");
-            // The coordinates are read as strings and put into the address unchanged; a missing
-            // extra is concatenated as the text "null".
-            goToNav(intent.getStringExtra("navLat"), intent.getStringExtra("navLong"));
-        }
-    }
-
-    private void goToNav(String lat, String lng){
+            intent.removeExtra("navLat");
+            intent.removeExtra("navLong");
+            // Missing, malformed or out-of-range coordinates are ignored instead of being put
+            // into the address.
+            LatLng target = parseNavTarget(lat, lng);
+            if (target != null)
+                goToNav(target);
+            else
+                Log.w(TAG, "Ignoring navigation request with invalid coordinates: " + lat + ", " + lng);
+        }
+    }
+
+    private void goToNav(LatLng target){
+        // Only one prompt is shown at a time; a newer target replaces the previous one.
+        if (navDialog != null && navDialog.isShowing())
+            navDialog.dismiss();
+
         DialogConfirm dialogConfirm = new DialogConfirm(this, this.getLayoutInflater());
 
         AlertDialog alertDialog = dialogConfirm.getDialog();
         dialogConfirm.setTitle(getString(R.string.new_nav_target));
         dialogConfirm.setMessage(getString(R.string.new_nav_target_desc));
         dialogConfirm.setPositiveButton(true, null, view -> {
-            // Coordinates "52.1" and "21.0" give a daddr value of "52.1,21.0"; whichever app
-            // handles the address opens it.
-            Uri navigation = Uri.parse("http://maps.google.com/maps?daddr=" + lat + "," + lng);
+            // Coordinates 52.1 and 21.0 give a daddr value of "52.100000,21.000000"; whichever
+            // app handles the address opens it.
+            Uri navigation = Uri.parse("http://maps.google.com/maps?daddr=" + formatNavTarget(target));
             Intent navigationIntent = new Intent(Intent.ACTION_VIEW, navigation);
             startActivity(navigationIntent);
             alertDialog.dismiss();
@@ -98,7 +133,41 @@
         dialogConfirm.setNegativeButton(true, null, null);
         dialogConfirm.setAuxButton(false, null, null);
 
+        navDialog = alertDialog;
+        navDialogTarget = target;
         alertDialog.show();
+    }
+
+    // Always plain decimals with a dot, whatever the device locale; String.valueOf would give
+    // scientific notation for values below 0.001.
+    private static String formatNavTarget(LatLng target) {
+        return String.format(Locale.US, "%.6f,%.6f", target.latitude, target.longitude);
+    }
+
+    private static LatLng parseNavTarget(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lng, 180);
+        if (latitude == null || longitude == null)
+            return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    // Accepts a comma as the decimal separator; returns null for anything that is not a number
+    // within -limit..limit, since LatLng would silently clamp or wrap it.
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return null;
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty())
+            return null;
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -107,6 +176,29 @@
         // Without this, getIntent would keep returning the first intent, and onResume would miss a
         // new navigation request.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the target of an open prompt, or of one not yet shown again, across recreation.
+        LatLng pending = null;
+        if (navDialog != null && navDialog.isShowing())
+            pending = navDialogTarget;
+        else if (restoredNavTarget != null)
+            pending = restoredNavTarget;
+        if (pending != null) {
+            outState.putDouble(STATE_NAV_LAT, pending.latitude);
+            outState.putDouble(STATE_NAV_LNG, pending.longitude);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (navDialog != null && navDialog.isShowing())
+            navDialog.dismiss();
+        navDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -150,11 +242,10 @@
 
     @Override
     public void onMessageSelected(DriverMessageDTO message) {
-        // Only messages that report a navigation target open the prompt; String.valueOf turns the
-        // coordinates into decimal text for the address.
+        // Only messages that report a navigation target open the prompt; the coordinates are
+        // turned into decimal text when the address is built.
         if(message != null && message.isNavTarget()){
-            LatLng position = message.getNavTarget();
-            goToNav(String.valueOf(position.latitude), String.valueOf(position.longitude));
+            goToNav(message.getNavTarget());
         }
     }
 }
